The list of specifications can only grow. If an entry is added by mistake, the user can at best blank its text, and an empty row stays in the list. Please let the user remove an entry by long-pressing its text, with a question first so that a slip of the finger loses nothing. The other entries must keep their text and order, including text still being typed in another row. Any entry may go, also the preset one or the last one left. It is fine that a long press on a row's text now does this instead of its usual text action.

The header comment sums up the screen: the list starts with one preset entry, typed text is appended when the add button is tapped, and each row writes its shown text back when its focus changes. None of these makes the list shorter. The nearest thing to a removal is to clear a row's text, and since the focus listener calls arr.set with whatever the row holds, that stores an empty string in the same slot.

Take a list holding A, B and C, where B is a mistake. Today the user clears B and moves on, and arr becomes A, an empty string and C, still three rows. With the new behaviour the user long-presses B, confirms, and arr becomes A and C. That is the whole feature from the user's side.

The removal itself is one call on an ArrayList, but the focus listener makes it less simple than it looks. Every bind captures its position as a final value, and the only check before the write is arr.size() > 0. That is enough as long as indexes never shift. Once an entry can disappear, a row that has not been bound again still carries the old index, and the check says nothing about whether that index still means the same entry.

The same example shows the damage. Suppose B is removed while its row has focus, and the row loses focus before it is bound again. Its listener holds position 1 and the text B, the size is 2, so the present check passes and B is written over C. The list ends up as A and B: the wrong entry is gone. If the late event comes from the row of C instead, position 2 is past the end of a list of two, and arr.set throws an IndexOutOfBoundsException.

A plain bounds check would cure only the exception and leave the silent overwrite. So I want each row to know which state of the list it was bound to. The adapter gets a counter, revision, which goes up by one at each removal. getView captures its value beside the position, and the write happens only if the captured value still equals the current one and the position is inside the list. In the example the rows hold 0 and the counter is 1 after the removal, so both late writes are ignored until the rows are bound again.

Appending does not need to touch the counter. A new entry at the end leaves all earlier indexes valid, so rows bound before it may go on writing. Without any removal the counter stays at 0 and every bound position is below the size, so the write on focus change behaves as it does now.

There is a second trap in the other direction. Text that the user is typing in a row reaches arr only when that row's focus changes, and the redraw after a removal calls setText from arr, which would throw the typed text away. Opening a dialog probably does not move the focus between views inside the activity, so I cannot count on it for the write. I therefore clear the list's focus just before removing. If the row of A shows A2 at that moment, the focus loss stores A2 at index 0 while the row is still current, and then B goes, leaving A2 and C.

For the trigger I considered the list view's own item long-click listener. The rows hold a view that takes focus and has its text read back, so it is probably editable, and a list view does not deliver item clicks for rows with focusable children. Setting the long-click listener on the text view in getView, next to the focus listener, avoids that dependence. The price is that returning true consumes the press, so an editable row no longer starts text selection that way. The task accepts that. A delete button in each row would avoid it, but it needs a layout change outside this class.

A long press is easy to do by accident, and there is no undo, so a confirmation is worth its one extra tap. A standard AlertDialog is enough, with the entry's shown text in the question so that the user sees what is about to go. A row may have been blanked, and quoting an empty text would look broken, so that case gets its own wording. Cancel needs no listener, since dismissing the dialog is all it has to do.

The dialog also stays open for a while between the press and the answer, so the captured values travel with it and removeAt checks them again. If two questions were ever open at once, the second answer would refer to an outdated revision and do nothing, instead of removing whichever entry moved into that place. I do not treat the preset entry or the last remaining one specially: an empty list simply has no rows to bind, and the user can add to it again.

Nothing changes for the rest of the program. AddEquipmentActivity opens this screen with a plain startActivity and expects no result, so there is no contract to extend. arr stays public with the same type, and removal goes through the adapter so that the counter cannot be forgotten. The comment on arr has to say so, because a direct remove by the activity would bring the overwrite back. The class header should mention the long press as well.

A test should start from three entries, long-press the middle one and confirm, then expect the first and third in that order. Cancelling must leave all three. The most valuable case keeps hold of a row's focus listener from before the removal, fires it afterwards, and expects neither an exception nor a changed list, once for the removed row and once for the last. Another should type into one row without leaving it, remove a different one, and find the typed text in arr. Removing the only entry should give a count of zero.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of specification strings that starts with one preset entry. The typed text is
  * appended when the add button is tapped, and an empty field only shows a toast. Each row writes
- * its shown text back into the adapter's list whenever its focus changes.
+ * its shown text back into the adapter's list whenever its focus changes. A long press on a row's
+ * text removes that entry once the user has confirmed it.
  */
 package com.sysavel.zzg.view.activity.equipmen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,40 @@
 		super.initControls();
 	}
 
+	/**
+	 * Asks the user before an entry is removed. The position and revision are those the row was
+	 * bound with, and text is what the row shows.
+	 */
+	private void confirmRemove(final int position, final int boundRevision, String text) {
+		String message = text.length() == 0 ? "确定删除这条空规格吗?" : "确定删除规格“" + text + "”吗?";
+		new AlertDialog.Builder(this)
+				.setTitle("删除规格")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Text being typed in a row reaches arr only when its focus changes, and
+						// the redraw after the removal would discard it otherwise.
+						listview.clearFocus();
+						adapter.removeAt(position, boundRevision);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
 		/**
-		 * Public so the activity's add button can append to it directly.
+		 * Public so the activity's add button can append to it directly. Entries are removed only
+		 * through removeAt, because that shifts the positions the rows were bound with.
 		 */
 		public ArrayList<String> arr;
+		/**
+		 * Goes up with every removal, so a row bound earlier can tell that its position is stale.
+		 */
+		private int revision = 0;
 
 		// 构造函数初始化数据
 		public MyAdapter(Context context) {
@@ -99,6 +129,26 @@
 		}
 
 		
+		/**
+		 * True while a row bound with these values still stands for the same entry of arr.
+		 */
+		private boolean isCurrent(int position, int boundRevision) {
+			return boundRevision == revision && position < arr.size();
+		}
+
+		/**
+		 * Removes the entry a row was bound to and redraws the list. Does nothing if another
+		 * removal has happened since that bind.
+		 */
+		public void removeAt(int position, int boundRevision) {
+			if (!isCurrent(position, boundRevision)) {
+				return;
+			}
+			arr.remove(position);
+			revision++;
+			notifyDataSetChanged();
+		}
+
 		// 重载的函数
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -108,12 +158,21 @@
 			}
 			 final TextView edit = (TextView) convertView.findViewById(R.id.edit);
 			edit.setText(arr.get(position));
-			// Each bind sets a new listener that captures this position. On focus gain or loss,
-			// the row's current text replaces arr at that index.
+			// Each bind sets new listeners that capture this position and the current revision.
+			final int boundRevision = revision;
+			edit.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(position, boundRevision, edit.getText().toString());
+					return true;
+				}
+			});
+			// On focus gain or loss, the row's current text replaces arr at that index, unless a
+			// removal has made the index stale.
 			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (arr.size() > 0) {
+					if (isCurrent(position, boundRevision)) {
 						arr.set(position, edit.getText().toString());
 					}
 				}
